The spotlight that introduces podcast downloads is shown only once, but it can appear when a download could not proceed, for example while the device has no connection. The user's first attempt then just waits, and the one introduction is wasted. Hold the spotlight back, without using it up, until the current conditions for downloading are met. All its existing conditions should still apply.

The spotlight built by provideSpotlightOfflinePodcasts has one chance to do its job. shouldShow returns true when the spotlight has not been shown, PodcastOfflineExperiment is enabled and downloadedMedia is empty. After that, onShown calls setSpotlightShown, and shouldShow returns false from then on. None of the three conditions asks whether a download could make progress at that moment. On a device without a connection, the feature is therefore introduced just when trying it leads to a queued download and no visible result.

The media3 DownloadManager already tracks the answer. Its notMetRequirements property holds the requirement flags that are currently unmet, and it is 0 when nothing blocks downloads. I prefer this to querying ConnectivityManager, because a plain connectivity check would disagree with the manager if the app asks for more than a connection, such as an unmetered network. The manager requires a network by default, so the value is useful even before anything else configures it. I leave downloadsPaused out on purpose: a DownloadManager starts out paused until something resumes it, so including that flag could hide the spotlight from exactly the users who have never downloaded anything.

Take a user who has not seen the spotlight, has the experiment enabled and has no stored downloads. If the device is offline and the manager requires a network, notMetRequirements is 1. Today shouldShow returns true anyway; with the new condition it returns false, and since shouldShow writes nothing to spotlightStorage, the introduction is still available the next time it is asked. Once the device is connected and notMetRequirements is 0, both versions return true. If the manager requires an unmetered network, a user on mobile data also has to wait, which is right because their download would wait too.

DownloadManager is meant to be accessed from its application thread, which is probably the main thread here, whereas shouldShow is a suspend function that may run on any dispatcher. I therefore read the property inside withContext(Dispatchers.Main.immediate), which also avoids an unnecessary dispatch when the caller is already on the main thread. The new condition goes last, so the experiment and the download list are evaluated exactly when they are now, and the switch to the main thread happens only if everything else allows the spotlight. The comments on the provider and on the order of the conditions have to mention the new condition.

The provider needs the DownloadManager as an extra parameter. Dagger supplies it, but any test that calls the provider directly has to pass one. DownloadMediaManagerRepository probably depends on the same manager already, so this should not construct it any earlier. Tests should pin down that a nonzero notMetRequirements gives false and leaves the storage untouched, that 0 gives true when the other conditions hold, and that the manager is not read once the spotlight has been shown. They also need a main dispatcher installed.

@@ -43,7 +43,9 @@
 import java.util.concurrent.Executors
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Offline listening of podcasts: media3's download manager over the app's download cache, the
@@ -167,8 +169,9 @@
     ): ChildWorkerFactory = RemoveExpiredOfflinePodcastsWorker.Factory(podcastOfflineController)
 
     /**
-     * Introduces podcast downloads once, while the offline experiment is on and nothing has been
-     * downloaded yet.
+     * Introduces podcast downloads once, while the offline experiment is on, nothing has been
+     * downloaded yet and the download manager's requirements are met. While they are not met, for
+     * example without a connection, the spotlight is held back and stays available for later.
      */
     @Provides
     @IntoSet
@@ -176,17 +179,29 @@
         spotlightStorage: SpotlightStorage,
         experimentManager: ExperimentManager,
         downloadMediaManagerRepository: DownloadMediaManagerRepository,
+        downloadManager: DownloadManager,
     ): Spotlight = object : Spotlight {
         // The same type the controller passes to the spotlight manager on each download.
         override val type: String = SPOTLIGHT_OFFLINE_PODCASTS
 
         // The conditions are checked in order and stop at the first false one. So the experiment
         // and the download list are read only while the spotlight hasn't been shown, and any
-        // stored download, in any state, hides it.
+        // stored download, in any state, hides it. The requirements come last, so the switch to
+        // the main thread happens only when everything else allows the spotlight.
         override suspend fun shouldShow(): Boolean =
             !spotlightStorage.isSpotlightShown(type) &&
                 experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment) &&
-                downloadMediaManagerRepository.downloadedMedia.first().isEmpty()
+                downloadMediaManagerRepository.downloadedMedia.first().isEmpty() &&
+                areDownloadRequirementsMet()
+
+        // The manager may only be accessed from its application thread, while shouldShow can be
+        // called from any dispatcher. Whether downloads are paused is left out: a manager starts
+        // out paused, so a user who never downloaded anything might never see the spotlight.
+        private suspend fun areDownloadRequirementsMet(): Boolean =
+            withContext(Dispatchers.Main.immediate) {
+                // A set of requirement flags, 0 when none of them is unmet.
+                downloadManager.notMetRequirements == 0
+            }
 
         override fun onShown() {
             // From then on, shouldShow returns false.
